Comment photos in the "my comments" list are always drawn at a fixed 150 by 96 pixels with a 14 pixel gap, whatever the screen. On dense screens they look like tiny stamps. When a comment has many photos, the strip runs past the row edge and the last ones are cut off.

The adapter is already given a width by the screen that creates it, but nothing uses that width. Thumbnails should be sized from it so that every photo of a comment fits across the row. The 150:96 shape should stay.

It should also be possible to choose how many photos share the row. When no usable width is known, today's size should still apply.

Today `addImages` builds one `ImageView` per ";"-separated URL. It gives each one `new LinearLayout.LayoutParams(imageWidth,96)` with `imageWidth` fixed at 150 and `params.leftMargin = 14`. These are raw pixels, so the thumbnails get physically smaller as density rises. The strip is a plain `LinearLayout` with no wrapping or scrolling in the adapter. Its children are simply appended, so a comment with enough photos pushes the later ones past the right edge where they cannot be seen or tapped.

The constructor takes a `width` and stores it, and there is a `setWidth`, yet no line of the adapter reads the field. The activity computes a `width` and passes it in when it creates the adapter. That is the obvious input for sizing the thumbnails: it needs no new constructor argument and no change for callers. I only have to make the adapter honour what it already receives.

The rule I want is this. The width is split into a number of equal columns, and each column holds one photo plus its left margin. The number of columns is a per-row setting with a default of 4. If a comment has more photos than that, it becomes the photo count, so all of them fit. The thumbnail width is `width / columns - IMAGE_LEFT_MARGIN`. The height is derived from the width with the same 150:96 proportion as now, so the shape of a thumbnail does not change, only its scale.

Taking the maximum of the setting and the photo count, rather than always dividing by the photo count, keeps thumbnails the same size across rows with no more photos than the setting. A comment with one photo would otherwise get one huge picture spanning the row, while its neighbour with four gets small ones.

Another option the code hints at is to keep the fixed size and show only the first few photos. I reject it, because that would hide photos from the list that are still reachable only by opening the picture screen. Wrapping the strip into several lines would need a different container in the row layout, which is outside this adapter.

For the fallback I keep the present numbers as named constants, `DEFAULT_IMAGE_WIDTH` at 150 and `DEFAULT_IMAGE_HEIGHT` at 96, plus `IMAGE_LEFT_MARGIN` at 14. When the computed width is zero or negative, `getImageWidth` returns 150. That covers a width of 0, an unknown width, or a width too narrow for the margins. `getImageHeight(150)` is then 150 * 96 / 150 = 96, so the fallback is exactly today's 150 by 96 with a 14 margin.

Two examples with a width of 1080. A comment with "a.jpg;b.jpg" gives two photos today at 150 by 96 each. With the new rule, columns is max(4, 2) = 4, the width is 1080 / 4 - 14 = 256, and the height is 256 * 96 / 150 = 163 after integer division. A comment with six photos today is six 150-wide images plus margins, 984 pixels, and it already overflows on a narrower screen. With the new rule, columns is 6, each photo is 180 - 14 = 166 wide and 166 * 96 / 150 = 106 high, so the six take 180 * 6 = 1080 pixels in total. The trailing-";" case is unaffected: `split` still drops trailing empties, so "a.jpg;b.jpg;" still counts as two photos.

The per-row count gets a public setter that clamps values below 1 to 1, so a caller cannot divide by zero. Like `setWidth`, it now calls `notifyDataSetChanged` so rows already on screen rebuild their strips at the new size. Without that, changing the width on rotation would only affect rows bound afterwards. Neither setter is called by the activity today, so its flow of `refreshItems` and `setItemCount` is unchanged. The constructor's doc comment gains a sentence on what `width` now means.

The row layout probably has horizontal padding around `myCommentLayout`, and the activity probably passes the full screen width. If so, the strip is slightly narrower than `width` and the last column can still be clipped by that padding. That still has to be checked against the layout. If it matters, the caller should pass the strip's usable width, which is what `width` is documented to mean. I do not guess padding values inside the adapter.

Nothing else in the bind path changes: the click tags, `iv.setId(position)`, the captured comment for the picture screen, and the default loader options all stay. A test should pin down three things. A width of 0 still yields 150 by 96 with a left margin of 14. A width of 1080 with two photos yields 256 by 163. The same width with six photos yields 166 by 106. It should also check that a per-row value of 0 behaves like 1 rather than throwing.

@@ -43,8 +43,22 @@
      * MyCommentViewHolder.
      */
     private static final int TYPE_ITEM = 0;
+    /**
+     * Size in px of a comment photo when no usable width is known; the height also fixes the
+     * 150:96 proportion used for scaled photos.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 150;
+    private static final int DEFAULT_IMAGE_HEIGHT = 96;
+    /**
+     * Left margin in px in front of every comment photo.
+     */
+    private static final int IMAGE_LEFT_MARGIN = 14;
     private List<MyCommentListInfo.MyCommentItem> myCommentItemList;
     private int width;
+    /**
+     * How many comment photos share the width; a comment with more photos uses one column each.
+     */
+    private int imagesPerRow = 4;
     /**
      * Overwritten on every bind, so it holds the most recently bound row; addImages reads the list
      * again rather than this field.
@@ -93,6 +107,7 @@
     private Context context;
     /**
      * The list is kept by reference, so the mutators below change the caller's list too.
+     * width is the space in px the comment photos of one row may take; 0 keeps the default size.
      */
     public MyCommentRecycleViewAdapter(Context context, List<MyCommentListInfo.MyCommentItem> myCommentItemList, int width) {
         this.context = context;
@@ -102,6 +117,15 @@
 
     public void setWidth(int width) {
         this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comment photos share the width; values below 1 are treated as 1.
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        this.imagesPerRow = Math.max(1, imagesPerRow);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,6 +255,27 @@
     }
 
     /**
+     * Width in px of one comment photo when count photos share the row: the adapter width is
+     * split into max(imagesPerRow, count) columns, each losing its left margin. If that leaves
+     * nothing, the default width is used.
+     */
+    private int getImageWidth(int count) {
+        int columns = Math.max(imagesPerRow, count);
+        int imageWidth = width / columns - IMAGE_LEFT_MARGIN;
+        if (imageWidth <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Height in px that keeps the default 150:96 proportion for the given width.
+     */
+    private int getImageHeight(int imageWidth) {
+        return imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
      * 评价图片的加载,图片地址以";"分隔
      *  @param view
      * @param photo
@@ -250,9 +295,11 @@
             // Needed because a recycled holder still contains the previous row's images; without
             // it they would pile up in front of the new ones.
             view.removeAllViews();
-            // LinearLayout.LayoutParams takes pixels, so each image is 150 by 96 px with a 14 px
-            // left margin on any screen density.
-            int imageWidth = 150;
+            // LinearLayout.LayoutParams takes pixels. The adapter width is split into imagesPerRow
+            // columns, or one column per photo when there are more, so every photo fits; the
+            // height keeps the 150:96 proportion, and without a usable width it is 150 by 96.
+            int imageWidth = getImageWidth(photos.length);
+            int imageHeight = getImageHeight(imageWidth);
             // The row's comment is taken now: a later insert or removal would leave position
             // pointing at another comment.
             final MyCommentListInfo.MyCommentItem myComment = myCommentItemList.get(position);
@@ -260,8 +307,8 @@
             for(int i=0;i<photos.length;i++){
                 ImageView iv = new ImageView(context);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,96);
-                params.leftMargin = 14;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
+                params.leftMargin = IMAGE_LEFT_MARGIN;
                 iv.setLayoutParams(params);
                 // The index in photos is kept as the tag, which the click handler casts back to
                 // Integer.
